Category bar colors are kept exactly as the configuration spells them. A value such as "313131" or "#FFF" therefore reaches the screens in a form the Android color parser rejects with an IllegalArgumentException, although the intended color is obvious.

A hex color set on a category, for the app bar or the status bar, should read back with a leading # and six or eight digits, whether it was given without the #, in the short three or four digit form, or with blanks around it. Colors already in full form, color names, null and any unrecognised text must read back exactly as given.

The two color setters on Category, setAppBarColor and setStatusBarColor, assign their argument straight to the field. Nothing between the configuration text and the field looks at how the color is spelled. According to the class comment, the JSON mapper goes through the getters and setters, so whatever the configuration says is what the object holds afterwards.

That is a problem because of what a color string is for on Android. Color.parseColor takes a # followed by exactly six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for everything else. The consumers of these two values probably pass them to that method, though this still has to be checked. CategoryInitializer sets "#2C2C2C" and "#313131", which are fine. A configuration written by hand can easily contain "313131" or the web shorthand "#FFF", and one such entry would then be enough to break the screen that applies it.

I want to fix this in the setters. Doing it in the getters would leave the public fields holding the raw text, and the class comment says the Parcelable wrapper uses those fields directly, so a parcel would carry the bad spelling along. Catching the exception wherever a color is applied would repeat the same handling in several places and would lose the intended color, when the digits are right there. With the setters, the field, the JSON output and the parcel all agree. Both setters need the same rule, so it belongs in one private static helper.

The rule has to be narrow. I trim the text and take off one leading #, then accept only lengths of three, four, six or eight, with every character a hex digit. Anything that fails either check comes back as the very string that was passed in, not the trimmed copy. That keeps color names working: "red" has three letters, but r is not a hex digit, so it is returned as it was. I considered rejecting unrecognised text, or replacing it with a default color, but that would change results for input this task is not about.

Some examples. Today setAppBarColor("313131") leaves "313131" in the field, which parseColor refuses; with the new rule the field holds "#313131". setStatusBarColor("#FFF") leaves "#FFF" today and will give "#FFFFFF", because each short digit is doubled. "#2C2C2C" has six valid digits and is rebuilt to the same text, and the case of the letters is not touched, so the values that CategoryInitializer sets read back as they do now.

The four digit form needs a decision, since the web puts alpha last while Android puts it first. Doubling keeps the digits in order, so "#8FFF" becomes "#88FFFFFF", which parseColor reads with 88 as alpha. That matches the order the platform already applies to eight digits, and it seems the only consistent choice here. Null must pass through quietly, because a color can be absent and the setters accept null today. An empty string has length zero, so it also comes back unchanged.

One effect callers can notice: a category that was given "313131" and is then written to JSON will probably write "#313131", since the mapper reads through the getters. The key and the string type stay the same, and text saved earlier in the loose form is still accepted and corrected when it is set again. Code that assigns the public fields directly bypasses the rule, as does unpacking a parcel, although a parcel made from an object filled through the setters already holds the full form. The class comment should say this, so nobody assumes the fields are always clean.

A test should pin both setters, so that neither is left out. It should cover a missing #, three and four digits, surrounding blanks such as " #313131 ", and six and eight digit values that stay identical. It should also check that "red", null, the empty string, a wrong length such as "#12345" and a bad digit such as "#31313G" come back untouched.

@@ -2,7 +2,8 @@
  * A Category's settings: bar colors, an advert-blocking flag, selection flags, status and
  * supported version. @JsonField marks the keys that Category$$JsonObjectMapper handles through the
  * getters and setters. Category$$Parcelable reads and writes the public fields directly.
- * description travels in parcels but never in JSON.
+ * description travels in parcels but never in JSON. The two color setters store hex colors with a
+ * leading # and six or eight digits; values put straight into the fields are kept as they are.
  */
 package pl.evdedex.plotek.model.config;
 
@@ -101,8 +102,11 @@
         return isTabletSelected;
     }
 
+    /**
+     * Stores the color in the form described at normalizeColor.
+     */
     public void setAppBarColor(String appBarColor) {
-        this.appBarColor = appBarColor;
+        this.appBarColor = normalizeColor(appBarColor);
     }
 
     public void setBlockAdverts(boolean blockAdverts) {
@@ -141,12 +145,47 @@
         this.status = status;
     }
 
+    /**
+     * Stores the color in the form described at normalizeColor.
+     */
     public void setStatusBarColor(String statusBarColor) {
-        this.statusBarColor = statusBarColor;
+        this.statusBarColor = normalizeColor(statusBarColor);
     }
 
     public void setSupportedVersion(int supportedVersion) {
         this.supportedVersion = supportedVersion;
     }
 
+    /**
+     * Brings a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts: adds a
+     * missing #, doubles each digit of the three and four digit forms and drops surrounding blanks.
+     * Any other text, such as a color name, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return color;
+        }
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            normalized.append(digit);
+            if (isShort) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
